The training camp ranking screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the app was reclaimed in the background. A teacher who was looking at a later grade and stage, or at the "全部" entry, lands back on the first grade and its first stage. A student lands back on the first stage. The screen should come back on the same grade and stage, as long as the server still lists them, and otherwise start from the first ones as it does today. A fresh open must behave exactly as now.

The ranking screen needs a stage before it can ask for a list, so the two rank modes fetch stage data first and the handler settles the selection when that data arrives. In the student branch it takes entry 0 of tempArrayStage, copies its id into stageId, and puts its name in the title. In the teacher branch it takes entry 0 of tempArrayGradeStage and then entry 0 of that grade's stages. Both branches then start the list request.

That is fine for a first visit, but the same code runs when Android rebuilds the activity. The ids live only in fields, and the new instance begins with those fields empty. Even if they had survived, the handler would overwrite them, because both branches use position 0 without looking at what stageId, gradeId or stageTeaId hold. So there are two halves to the need: carry the ids over, and make the handler respect them.

To carry them over I use the activity's instance state. It belongs to this one visit of the screen, together with its intent, so an id from one camp cannot leak into a visit to another, which a preference file would make possible. Fixing the orientation or handling configuration changes in the manifest would be another route, but it would not help when the process is reclaimed in the background, and it sits outside this class.

I save ids rather than list positions. The stage data is fetched again after a recreation, and the server may return a grade more or a stage fewer than before. A position would then silently point at a neighbour, whereas an id either matches the same item or matches nothing. Saving the fetched lists as well would avoid the lookup, but it would also preserve stale data and need the beans to be storable, which is far more than this calls for.

The restored values go straight into the existing fields, just before initData runs. This has a useful consequence: if the activity is recreated a second time before the stage response arrives, the save step writes out the same ids it was given, so nothing is lost. Separate "pending" fields would need their own rule for that moment, and a rule for when to clear them.

Take a student whose camp has stages with ids 11, 12 and 13, and who has picked 12. With the present lines the handler sets stageId to 11 after a recreation and shows the first stage's name. With the new lines the lookup for "12" gives position 1, so stageId stays 12, the title shows that stage's name, and the list request goes out for it. If stage 12 is no longer listed, the lookup gives 0 and the student sees stage 11, as now.

For a teacher, suppose grades 7 and 8 are listed, grade 8 has stages 21 and 22, and the teacher is on grade 8, stage 22. Today the handler selects grade 7 and its first stage. After the change the grade lookup finds position 1, stageList becomes grade 8's list, and the stage lookup inside it finds 22. The order matters: the grade has to be settled first, because the stage is searched only within that grade's own list.

When the kept grade has disappeared, I do not want its stage id to be tried against a different grade. The grade lookup therefore answers -1 for a miss, and the handler falls back to the first grade and clears stageTeaId, so the stage lookup lands on that grade's first entry. This matters most for "全部": that entry probably carries the same unset id in every grade, so an old choice of it would otherwise match in a grade the teacher never picked.

The "全部" entry needs no special case while its grade is still there. Its saved id is whatever its own getId returned, and the rebuilt entry returns the same value, so the comparison finds it again as long as no real stage in the grade shares that id. The handler then sets the selector text from the entry's name, which matters because the list request sends gradeId when "全部" is shown. A grade without stages still gets empty text and a null stageTeaId.

A fresh open has no saved state, so gradeId and stageTeaId are null and stageId is 0. Comparing an id with null is simply false, which leads the teacher branch to the first grade and first stage. On the student side "0" matches nothing unless the server hands out a stage with id 0, which is unlikely. The two places in the program that open this screen just build an Intent for the class, so they need no change and get the same start as before.

One lookup serves both stage lists. The student list is typed as TrainingCampStage while the teacher's is a list of Object, so the method accepts a List<?> and casts each entry as the handler already does. Ids are compared as text because the teacher ids are already kept that way. Three comments also become untrue, the one calling the first stage the default, the one saying stageList shares the first grade's list and the one saying the grade's first stage is selected, so they are reworded, as is the class summary.

A test should recreate the activity with a non-first choice in each rank mode and check the shown names and the ids in the next list request. It should cover "全部", a grade with no stages, a kept stage that has vanished, and a kept grade that has vanished, where the first stage must win even if "全部" was chosen. It should also recreate twice before the stage response arrives, and open the screen afresh to confirm the first entries. Scroll position and extra loaded pages are not kept; the list starts again at its first page.

@@ -4,7 +4,8 @@
  * list. onCreate sets which controls are visible. initData then either fetches stage data first
  * (teacher or student) or fetches the list at once. Each request carries a completion code that
  * handlerRequestResult switches on. The parse listeners fill the temp fields, and the handler
- * copies them into mList or picks the default stage, which in turn starts the list request;
+ * copies them into mList or picks the stage to show (the one kept in the instance state if it is
+ * still listed, otherwise the first), which in turn starts the list request;
  * pull-to-refresh, load-more and the selection popups all re-enter initListDataRequest.
  */
 package com.tortator.trainingcamp;
@@ -75,6 +76,13 @@
 	private final int LOAD_TEA_STAGE_COMPLETE=5;
 
 	/**
+	 * Instance state keys for the chosen grade and stage, so a recreated screen shows them again.
+	 */
+	private static final String STATE_GRADE_ID="rank_grade_id";
+	private static final String STATE_TEA_STAGE_ID="rank_tea_stage_id";
+	private static final String STATE_STU_STAGE_ID="rank_stu_stage_id";
+
+	/**
 	 * Sent as pageSize and also used as the threshold for enabling pull-up after a full load.
 	 */
 	private int pageSize=10;//默认初始加载数据的个数
@@ -189,35 +197,46 @@
 			}
 			break;
 		case LOAD_STU_STAGE_COMPLETE:// 学生端初始加载
-			// The first stage is the default; with an empty stage list nothing is loaded.
+			// A stage kept from before a recreation is shown again if it is still listed,
+			// otherwise the first one; with an empty stage list nothing is loaded.
 			if(this.tempArrayStage.isEmpty()){
 				break;
 			}
-			this.stageId=this.tempArrayStage.get(0).getId();
-			txtTitle.setText(tempArrayStage.get(0).getName());
+			int stuPosition=findStagePosition(this.tempArrayStage, ""+this.stageId);
+			this.stageId=this.tempArrayStage.get(stuPosition).getId();
+			txtTitle.setText(tempArrayStage.get(stuPosition).getName());
 			// The list request reads stageId, so it has to be set before this call.
 			initListDataRequest(LOAD_COMPLETE);
 			break;
 		case LOAD_TEA_STAGE_COMPLETE://老师端生成的我的排名
-			// The new ArrayList is replaced by the first grade's stage list when there is a grade,
-			// so stageList shares that grade's list.
+			// The new ArrayList is replaced by the selected grade's stage list when there is a
+			// grade, so stageList shares that grade's list.
 			stageList=new ArrayList<Object>();
 			if(tempArrayGradeStage.isEmpty()){
 				break;
 			}
-			stageList=((TrainingCampGradeStage)tempArrayGradeStage.get(0)).getStages();
-			txtSelectGrade.setText(((TrainingCampGradeStage)tempArrayGradeStage.get(0)).getName());
+			// Without a kept grade that is still listed, the first grade is shown and a kept stage
+			// is dropped, since it belonged to another grade.
+			int gradePosition=findGradePosition(tempArrayGradeStage, getGradeId());
+			if(gradePosition<0){
+				gradePosition=0;
+				this.setStageTeaId(null);
+			}
+			TrainingCampGradeStage selectedGrade=(TrainingCampGradeStage)tempArrayGradeStage.get(gradePosition);
+			stageList=selectedGrade.getStages();
+			txtSelectGrade.setText(selectedGrade.getName());
 			this.setStageList(stageList);
 			// gradeId is what the list request sends when the '全部' entry is shown or no stage is
 			// selected.
-			this.setGradeId(""+((TrainingCampGradeStage)tempArrayGradeStage.get(0)).getId());
-			// Selects the grade's first stage, or none if that grade has no stages.
+			this.setGradeId(""+selectedGrade.getId());
+			// Selects the kept stage or else the grade's first, or none if it has no stages.
 			if(stageList.size()==0){
 				txtSelectStage.setText("");
 				this.setStageTeaId(null);
 			}else{
-				txtSelectStage.setText(((TrainingCampStage)stageList.get(0)).getName());
-				this.setStageTeaId(""+((TrainingCampStage)stageList.get(0)).getId());
+				int teaPosition=findStagePosition(stageList, getStageTeaId());
+				txtSelectStage.setText(((TrainingCampStage)stageList.get(teaPosition)).getName());
+				this.setStageTeaId(""+((TrainingCampStage)stageList.get(teaPosition)).getId());
 			}
 			initListDataRequest(LOAD_COMPLETE);
 			break;
@@ -297,8 +316,22 @@
 			}
 		}
 		
+		// Only the ids are kept; the stage handlers look them up in the newly fetched lists.
+		if(savedInstanceState!=null){
+			gradeId=savedInstanceState.getString(STATE_GRADE_ID);
+			stageTeaId=savedInstanceState.getString(STATE_TEA_STAGE_ID);
+			stageId=savedInstanceState.getInt(STATE_STU_STAGE_ID);
+		}
+		
 		// Runs last because initData branches on isRank and isOurTea set above.
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_TEA_STAGE_ID, stageTeaId);
+		outState.putInt(STATE_STU_STAGE_ID, stageId);
 	}
 	private void initData() {
 		mList=new ArrayList<HonorRollBean>();
@@ -704,6 +737,28 @@
 			}
 		});
 	}
+	/**
+	 * Position of the grade with this id, or -1 when id is null or no longer listed.
+	 */
+	private int findGradePosition(List<Object> grades, String id) {
+		for(int i=0;i<grades.size();i++){
+			if((""+((TrainingCampGradeStage)grades.get(i)).getId()).equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the stage with this id, or 0 (the first stage) when id is null or not listed.
+	 */
+	private int findStagePosition(List<?> stages, String id) {
+		for(int i=0;i<stages.size();i++){
+			if((""+((TrainingCampStage)stages.get(i)).getId()).equals(id)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	private int getScreenWidth() {
 		// Uses the system resources' display metrics, so the value is the full display width in
 		// pixels.
